The home screen's login area only ever moves one way. Once someone has logged in, onResume hides the login and sign-up buttons and shows the "Hello …!" greeting. Nothing brings the buttons back or hides the greeting after that user logs out in another screen. Returning home then still greets the old user and offers no way to log in or sign up until the fragment's view is rebuilt. The login area should always match the current account state whenever the screen resumes, in both directions.

Today onResume rebuilds the slider, then checks userAccountManager.isLoggedIn(). When that is true it formats the greeting, calls hideLoginAndSignUp to set buttonRowLayout to INVISIBLE, and calls displayLoginName to make userNameLayout VISIBLE and fill loginNameTxtView. There is no else branch. When isLoggedIn() is false the method does nothing to either row, so whatever an earlier resume set simply stays.

That is harmless on a fresh view, where the layout decides the initial state. It breaks as soon as the view outlives a login/logout cycle. The host activity reuses the HomeFragment it already has and only creates a new one when the current fragment is something else. The fragment also starts login, sign-up and other activities and relies on onResume to pick up what changed there. So a user can log in, leave to another screen, log out, and come back to the same view. At that point the button row is still invisible and the greeting row is still visible with the old name.

Take a concrete case where hello_user_msg is "Hello %s" and the user is "ann". After login the screen shows "Hello ann!" and the button row is INVISIBLE. After logout, isLoggedIn() returns false, and under the present lines the screen still shows "Hello ann!" with no login or sign-up buttons. With the fix, the same resume sets buttonRowLayout back to VISIBLE and hides userNameLayout, so the buttons are tappable again and no stale name is shown. For a logged-in resume nothing changes: the same greeting is set and the row is hidden exactly as now.

The fix belongs in onResume, because that is already the one place that reads the login state on every return. The natural shape is an else branch mirroring the existing one, with two small helpers next to hideLoginAndSignUp and displayLoginName. One helper shows the login/sign-up row and the other hides the greeting row. I prefer that to, say, resetting the rows in startLogin or in onActivityResult. Logout does not happen through anything this fragment launches with a request code, so only an unconditional check on resume catches it. Driving both rows from isLoggedIn() on every resume also makes the outcome independent of what the previous state was.

For the button row I restore VISIBLE, the counterpart of the INVISIBLE that hideLoginAndSignUp already uses. Since INVISIBLE kept its space, showing it again causes no layout shift. For the greeting row I use GONE, which is probably how the layout starts it out, since displayLoginName is the only code that makes it visible. That still has to be checked against the layout so that a logged-out resume looks the same as a fresh start. I leave the text in loginNameTxtView alone. The row is hidden, and the next login overwrites the text through displayLoginName anyway.

A user switching accounts while away is already handled. The logged-in branch re-formats the greeting with getCurrentUserName() on every resume, so a different name replaces the old one without any extra work.

Several comments become wrong and need mending. The buttonRowLayout field comment says the row "becomes INVISIBLE once a user is logged in", which reads as permanent. The userNameLayout comment names only displayLoginName as what touches it. The onResume javadoc lists the greeting among things that pick up changes, but says nothing about the logged-out direction. The inline comment before the if describes only the logged-in case. All of them should state that the rows follow the current state both ways.

A test should drive the fragment through a resume while logged in, then a resume after isLoggedIn() turns false, on the same view. It should assert that the button row ends VISIBLE and the greeting row is no longer VISIBLE. It should also assert the reverse order, where a logged-out resume followed by a logged-in one shows "Hello ann!" with the button row INVISIBLE, so the existing behaviour stays pinned.

@@ -97,11 +97,13 @@
     private Button loginBtn;
     private Button signUpBtn;
     /**
-     * Holds the login and sign-up buttons; it becomes INVISIBLE once a user is logged in.
+     * Holds the login and sign-up buttons; onResume makes it INVISIBLE while a user is logged in
+     * and VISIBLE again once no user is logged in.
      */
     private LinearLayout buttonRowLayout;
     /**
-     * Made visible by displayLoginName, which also puts the greeting into loginNameTxtView.
+     * Made visible by displayLoginName, which also puts the greeting into loginNameTxtView, and
+     * hidden again by hideLoginName when no user is logged in.
      */
     private LinearLayout userNameLayout;
     private ImageView info;
@@ -236,7 +238,8 @@
 
     /**
      * Runs on every return to this screen, so the slider, greeting and store listings pick up
-     * changes made in activities started from here.
+     * changes made in activities started from here, including a login or a logout; the login
+     * row and the greeting row are set from the current login state each time.
      */
     @Override
     public void onResume() {
@@ -246,7 +249,8 @@
         initImageSlider();
 
         // if the user has logged in, display their username
-        // and don't show the login or sign up buttons
+        // and don't show the login or sign up buttons;
+        // otherwise hide any earlier greeting and show the buttons again
         if (userAccountManager.isLoggedIn()) {
             // The resource is a format template; for example, "Hello %s" with user "ann" gives
             // "Hello ann", and displayLoginName then appends "!".
@@ -255,6 +259,11 @@
 
             hideLoginAndSignUp();
             displayLoginName(loginName);
+        } else {
+            // A logout in another screen leaves this view as the last login set it, so both
+            // rows are reset here.
+            hideLoginName();
+            showLoginAndSignUp();
         }
 
         // update Thyng store listings
@@ -327,6 +336,17 @@
     private void hideLoginAndSignUp() {
         // INVISIBLE, unlike GONE, keeps the row's space, so the views below do not shift.
         buttonRowLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoginAndSignUp() {
+        // Counterpart of hideLoginAndSignUp; the row kept its space, so nothing shifts.
+        buttonRowLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginName() {
+        // The greeting text stays in loginNameTxtView; displayLoginName replaces it on the next
+        // login.
+        userNameLayout.setVisibility(View.GONE);
     }
 
     private void displayLoginName(String loginName) {
